The diagnostic dump lists each account's login parameters and a bare numeric login state, but nothing about how the account got there. When an account is offline, the output does not show whether login was requested, failed with some code, was disconnected by the server or was logged out. We want the dump to give each account a bounded login history for the life of the process: event times, totals, how long a login took or has been waiting, the latest failure, and results that found no context. The status line should also name the state. Login behaviour and listener callbacks must stay unchanged.

The info branch of `dump` walks `mLoginParams` and prints two lines per account: the key with the number from `getLoginState`, then the stored parameter object. That is a snapshot of the present moment. An account that was refused and one that logged out on purpose can print the same number, and a reader cannot tell them apart.

The facts that would separate them do pass through this class. `loginFail` receives a code and an error text, `loginSuccess` and `reconnLoginSuccess` mark the account as online, `doLogining` marks progress, and `doAction` sends a forced disconnect to `InetPush`. The failure, success and reconnect callbacks report to the monitor, but none of these places leaves anything behind that the dump can read. The need is therefore for a small memory per account, filled where these events already pass.

I weigh deriving the answer from the log instead. The lines exist, but they are spread among all other output, and the dump is precisely the tool for asking a running process about itself. Adding a last error field to the context is another option. It would lose the order of events, and it would have nowhere to put a result whose context cannot be found, which is one of the more confusing cases.

So I keep a `LoginHistory` per account in a concurrent map. It holds a counter for each kind of event, the latest twenty events as finished text, the start of the open login attempt and the latest failure. The bound matters because an unstable network can alternate between logining and reconnect for as long as the process lives, and diagnostic data should not grow with it.

The counters and the latest failure sit apart from the event list for the same reason. Take one request, one failure and then twelve pairs of logining and reconnect. That makes 26 events, of which 20 stay, so the request and the failure both drop out of the list. The dump still shows `request:1`, `fail:1`, the last failure with its code, and "6 older events not kept", so a short list is not mistaken for the whole story.

Where to record is the main decision. For results from native I record in the result methods themselves and not in the handlers they post to. The time then reflects arrival, and a result without a context is still noted, although `loginFail`, `reconnLoginSuccess` and `doLogining` would otherwise leave no trace of it in the dump. `recordLoginResult` decodes the account, looks the context up and adds "no context" to the event when there is none. This costs one more lookup per result, which is small beside a login.

For requests I record in `launchLogin`, and for logouts in `handleLogout` just before the native logout. Both probably run on the handler thread, since they sit behind the posted messages, so a logout followed by a new login appears in the order the work is really done. Recording the request when it is merely queued could place it ahead of an older logout, and that logout would then wrongly close the new attempt. Recording before the native calls also ensures that no answer can come earlier in the history than its request.

A request starts a clock based on `SystemClock.elapsedRealtime`, so changing the wall clock cannot distort a duration. Success, failure, reconnect and logout close the attempt and carry the elapsed time. While nothing has closed it, the dump says how long it has been waiting. If native reports two failures for one request, only the first has a duration, because the attempt is already closed. A second request before any answer restarts the clock. A forced disconnect and a logining event leave it running, since neither of them answers the request.

As an example, take an account that logs in with pwdType password, accountType 0, channelType 1 and appId 2, and is refused 420 ms later with code 35 and the text "token expired". If the native state is then 0, today's status line ends in `login status:0`, and only the parameters follow. With the change the line ends in 0 with the state name in brackets. The history shows a timed `request pwdType:password accountType:0 channelType:1 appId:2`, any logining event, and `fail code:35 msg:token expired after:420ms`, which also appears as the last failure.

A second example is a success for an account whose context is not found. `recordLoginResult` writes `success no context` with its time, and the dump lists it. I print the history as its own section over its own map, not inside the parameter loop. An account that never stored parameters is then still listed, and so is one whose decoded form differs from the key in `mLoginParams`.

Threads need care. Native callbacks, the handler thread and the dump can all reach a history at once, so `add` and `describe` synchronize on that history, and `putIfAbsent` settles two threads creating one together. `describe` returns a copied list of lines, and the dump writes them after the lock is released. If it wrote to the `PrintWriter` while holding the lock, a slow reader of the dump could hold up a login callback.

Recording must never disturb login. In `loginFail`, `reconnLoginSuccess` and `doLogining` the call stands ahead of the existing `try`, so `recordLoginResult` catches every `Throwable` and logs it, as the surrounding methods do to protect the native layer. In `loginSuccess` the call sits inside the `try`, because `param[0]` itself can throw there. `recordLoginEvent` ignores a null account, since a concurrent map rejects null keys and a logout for such an account should still reach `java_nlogout` as it does now. The map is created with its field, so it exists whenever the object does.

What is written down is deliberately narrow. The request stores the password type, account type, channel type and app id, and not the password, token, session values or auth url. A failure stores its code and the error text when there is one. The dump already prints the account name, so using it as a heading adds no new kind of data. Code that fetches the instance to read native byte counts touches none of this.

A test should pin the history down on its own: 26 events keep 20 and report 6 as not kept, the last failure survives after its event has dropped out, and a second failure without a new request has no `after:` part. It should also check that a failure for an unknown account reaches the dump marked "no context", and that an open request shows the waiting line until a result or a logout closes it. Finally, the listener should receive the same calls with the same arguments as before, because the change only observes them.

@@ -41,7 +41,13 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -90,6 +96,10 @@
 	 * Latest LoginParam per account, written by login and read by handleDoLogining.
 	 */
 	private Map<String, LoginParam> mLoginParams;
+	/**
+	 * Login events per decoded account, written by recordLoginEvent and printed by dump.
+	 */
+	private final ConcurrentHashMap<String, LoginHistory> mLoginHistories = new ConcurrentHashMap<String, LoginHistory>();
 
 	private Map<Integer, IWXSysListener> mSysListeners;
 	
@@ -155,7 +165,8 @@
 	/**
 	 * Handles a DumpCenter request, selected by args[1]: "debug" enables debug logging in Java and
 	 * native, "uploadLog" with a key in args[2] uploads the IM log, and any other value or a
-	 * shorter args array prints channel info. With fewer than two args the info branch is taken.
+	 * shorter args array prints channel info, the stored login params and each account's login
+	 * history. With fewer than two args the info branch is taken.
 	 */
 	@Override
 	public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
@@ -194,8 +205,19 @@
 			writer.println("LoginParams:");
 			for (Map.Entry<String, LoginParam> entry : mLoginParams.entrySet()) {
 				// Each stored account costs one native login-state query.
-				writer.println("  " + entry.getKey()  +  " login status:" + getLoginState(entry.getKey()));
+				int loginState = getLoginState(entry.getKey());
+				writer.println("  " + entry.getKey()  +  " login status:" + loginState
+						+ "(" + getStateName(loginState) + ")");
 				writer.println("  " + entry.getValue().toString());
+			}
+
+			// Printed from its own map, so accounts without a stored LoginParam show up too.
+			writer.println("Login History:");
+			for (Map.Entry<String, LoginHistory> entry : mLoginHistories.entrySet()) {
+				writer.println("  " + entry.getKey());
+				for (String line : entry.getValue().describe()) {
+					writer.println("    " + line);
+				}
 			}
 		}
 	}
@@ -221,6 +243,128 @@
 			break;
 		}
 		return stateMsg;
+	}
+
+	/**
+	 * Kinds of event kept in a LoginHistory. An event that closes the attempt stops the clock
+	 * started by the latest REQUEST.
+	 */
+	private enum LoginEvent {
+		REQUEST("request", false),
+		LOGINING("logining", false),
+		SUCCESS("success", true),
+		FAIL("fail", true),
+		RECONNECT("reconnect", true),
+		FORCE_DISCONNECT("forceDisconnect", false),
+		LOGOUT("logout", true);
+
+		private final String label;
+		private final boolean closesAttempt;
+
+		private LoginEvent(String label, boolean closesAttempt) {
+			this.label = label;
+			this.closesAttempt = closesAttempt;
+		}
+	}
+
+	/**
+	 * Login events of one account. Only the latest MAX_EVENTS are kept as text, while the counts
+	 * and the last failure cover the whole life of the process.
+	 */
+	private static class LoginHistory {
+
+		private static final int MAX_EVENTS = 20;
+		private static final long NO_ATTEMPT = -1;
+
+		private final LinkedList<String> events = new LinkedList<String>();
+		private final int[] counts = new int[LoginEvent.values().length];
+		// elapsedRealtime of the latest unanswered request, or NO_ATTEMPT.
+		private long attemptStart = NO_ATTEMPT;
+		private String lastFailure;
+
+		private synchronized void add(LoginEvent event, String detail) {
+			long now = SystemClock.elapsedRealtime();
+			StringBuilder text = new StringBuilder();
+			text.append(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
+			text.append(" ").append(event.label);
+			if (!TextUtils.isEmpty(detail)) {
+				text.append(" ").append(detail);
+			}
+			if (event == LoginEvent.REQUEST) {
+				attemptStart = now;
+			} else if (event.closesAttempt && attemptStart != NO_ATTEMPT) {
+				text.append(" after:").append(now - attemptStart).append("ms");
+				attemptStart = NO_ATTEMPT;
+			}
+
+			counts[event.ordinal()]++;
+			if (event == LoginEvent.FAIL) {
+				lastFailure = text.toString();
+			}
+			events.addLast(text.toString());
+			if (events.size() > MAX_EVENTS) {
+				events.removeFirst();
+			}
+		}
+
+		/**
+		 * Returns a copy, so the caller can write it out without blocking a login callback.
+		 */
+		private synchronized List<String> describe() {
+			List<String> lines = new ArrayList<String>();
+			StringBuilder summary = new StringBuilder("totals");
+			int total = 0;
+			for (LoginEvent event : LoginEvent.values()) {
+				int count = counts[event.ordinal()];
+				total += count;
+				summary.append(" ").append(event.label).append(":").append(count);
+			}
+			lines.add(summary.toString());
+			if (attemptStart != NO_ATTEMPT) {
+				lines.add("waiting for a result for "
+						+ (SystemClock.elapsedRealtime() - attemptStart) + "ms");
+			}
+			if (lastFailure != null) {
+				lines.add("last failure: " + lastFailure);
+			}
+			if (total > events.size()) {
+				lines.add((total - events.size()) + " older events not kept");
+			}
+			lines.addAll(events);
+			return lines;
+		}
+	}
+
+	/**
+	 * Adds an event to the history of a decoded account; a null account is ignored.
+	 */
+	private void recordLoginEvent(String account, LoginEvent event, String detail) {
+		if (account == null)
+			return;
+		LoginHistory history = mLoginHistories.get(account);
+		if (history == null) {
+			LoginHistory created = new LoginHistory();
+			history = mLoginHistories.putIfAbsent(account, created);
+			if (history == null)
+				history = created;
+		}
+		history.add(event, detail);
+	}
+
+	/**
+	 * Records a result reported for an encoded account, and marks it when no context is found for
+	 * that account. Nothing thrown here reaches the caller.
+	 */
+	private void recordLoginResult(String encodedAccount, LoginEvent event, String detail) {
+		try {
+			String account = Base64Util.fetchDecodeLongUserId(encodedAccount);
+			if (WXContextManager.getInstance().getWXContext(account) == null) {
+				detail = (detail + " no context").trim();
+			}
+			recordLoginEvent(account, event, detail);
+		} catch (Throwable e) {
+			WxLog.e(TAG, "捕获Java异常避免抛给native层导致不可预测的问题, recordLoginResult", e);
+		}
 	}
 
 	/**
@@ -369,6 +513,7 @@
 			// A cmdid equal to the framework id android.R.id.hint selects forceDisconnect with
 			// reqdata as its payload; every other cmdid goes to InetPush.doAction.
 			if (cmdid == android.R.id.hint){
+				recordLoginEvent(ctx.getAccount(), LoginEvent.FORCE_DISCONNECT, "");
 				InetPush.getInstance().forceDisconnect(ctx,reqdata);
 			}else{
 				InetPush.getInstance().doAction(ctx, msgCollectionType, cmdid, reqdata, uuid, true);
@@ -393,6 +538,7 @@
 			data.putStringArray("loginsrvs", strings);
 			data.putLong("srvtime", srvtime);
 			data.putLong("successTime", successTime);
+			recordLoginResult(param[0], LoginEvent.SUCCESS, "");
 			msg.setData(data);
 			
 			// The handler does not read obj for this code; handleLoginSuccess resolves the context
@@ -552,6 +698,8 @@
 			String pwtoken, String newestVer, String newverUrl, String authUrl) {
 		AppMonitorWrapper.alarmCommitFailWithNetStatus("Login_InetIO", "login",
 				String.valueOf(code), errstr);
+		recordLoginResult(lAccount, LoginEvent.FAIL,
+				"code:" + code + (TextUtils.isEmpty(errstr) ? "" : " msg:" + errstr));
 		try{
 			Message msg = mHandler.obtainMessage(WHAT_RSP_LOGINFAIL);
 			Bundle data = new Bundle();
@@ -611,6 +759,7 @@
 	 */
 	private void reconnLoginSuccess(String lAccount, String userId, long srvTime) {
 		AppMonitorWrapper.counterCommitWithNetStatus("Login_InetIO", "reconn", 1.0);
+		recordLoginResult(lAccount, LoginEvent.RECONNECT, "");
 		try{
 			Message msg = mHandler.obtainMessage(WHAT_RSP_RELOGIN_SUCCESS);			
 			msg.obj = WXContextManager.getInstance().getWXContext(Base64Util.fetchDecodeLongUserId(lAccount));
@@ -641,6 +790,7 @@
 	}
 	
 	private void doLogining(String lAccount) {
+		recordLoginResult(lAccount, LoginEvent.LOGINING, "");
 		try{
 			Message msg = mHandler.obtainMessage(WHAT_RSP_LOGINING);			
 			msg.obj = WXContextManager.getInstance().getWXContext(Base64Util.fetchDecodeLongUserId(lAccount));
@@ -752,6 +902,11 @@
 	private void launchLogin(WXContextDefault ctx, LoginParam param) {
 		ctx.mAppId = param.getAppId();
 		WXPwdType pwdType = param.getPwdType();
+		// Recorded before any native call, so a result can never precede its request. Only the
+		// kind of login is kept, no credentials.
+		recordLoginEvent(ctx.getAccount(), LoginEvent.REQUEST, "pwdType:" + pwdType
+				+ " accountType:" + param.getAccountType()
+				+ " channelType:" + param.getTCPChannelType() + " appId:" + ctx.mAppId);
 		
 		String authCode = null;
 		String authUrl = null;
@@ -918,6 +1073,7 @@
 		if (ctx == null)
 			WxLog.e(TAG, "handleLogout get a null ctx.");
 		else {
+			recordLoginEvent(ctx.getAccount(), LoginEvent.LOGOUT, "appId:" + appId);
 			java_nlogout(ctx.getAccount());
 			IChannelListener channelListener = ctx.mChannelListener;
 			if(channelListener == null){
